The attachments screen forgets which tab the user was on whenever it is recreated, for example after rotating the device or returning after the system reclaimed the process. It always reopens the expert tab with the expert divider marked, even if the user was browsing foto or video attachments for the item. The tab the user had open should come back after recreation, showing that tab's list for the same item with its divider marked. A fresh launch should still open on expert.

Right now onCreate does the same thing on every run, whether or not there is saved state. It reads id_berita from the intent, sets up the toolbar and the five tab rows, and calls loadFragment with the expert key. At the end it sets the expert divider visible and hides the other four by hand. Nothing records which tab the user tapped later. The click listeners call loadFragment and showHideMenu with the tab key, and the key is gone once they return.

On a configuration change the activity is destroyed and recreated. onCreate then runs again with a non-null savedInstanceState. The fragment manager probably restores the last fragment into frame_container, but onCreate immediately replaces it with a new expert list and marks the expert divider. So the user's choice is thrown away. Here is a concrete case: the user taps the foto row, sees the foto attachments, then rotates. Today the screen comes back with the expert list and the expert divider. After the change it should come back with a foto list for the same id_berita and the foto divider.

The cause is simply that the selected tab is not part of the activity's state. I want one field, selectedTab, that always holds the key of the tab on screen. It should be written into the outgoing Bundle in onSaveInstanceState and read back in onCreate. The key for the saved Bundle goes into a private constant, STATE_SELECTED_TAB, so the writer and the reader cannot drift apart.

To keep the field honest, every way of switching tabs has to go through one place. Today each of the five listeners repeats the pair loadFragment plus showHideMenu. I would have to add a third line in each to update the field, and it would be easy to miss one. Instead I add a private selectTab(String tab) that stores the key, loads a new KnowledgeAttachmentListFragment for that key and calls showHideMenu. Each listener then becomes a single call to selectTab with its key. The file's header comment already says the tab keys are shared between the fragment arguments and the showHideMenu case labels. Routing through one method keeps that coupling in a single spot.

For the initial tab, onCreate sets selectedTab to expert. If savedInstanceState is present and holds a string under the state key, it uses that instead. It then loads the fragment for selectedTab. I guard against a null saved string because getString returns null when the key is missing. That can happen if the state was saved before this field existed or by some other path. Passing null on would crash showHideMenu, since its String switch throws NullPointerException on null, as its own comment says. The only values ever written are the five keys set in onCreate, so an unknown non-null key cannot appear in practice.

The hand-written divider block at the end of onCreate only matched showHideMenu("expert"). Its comment says as much. Once the initial tab can differ, that block would be wrong. I replace it with showHideMenu(selectedTab). This also removes the duplicated visibility logic. The comment above the initial loadFragment claimed the divider is "set directly at the end of onCreate instead of via showHideMenu", which becomes false, so I rewrite it. I also extend the header comment to say the selected tab survives recreation.

I considered not reloading at all when the state is restored and trusting the fragment manager's restored fragment. The code itself argues against that. loadFragment uses commitAllowingStateLoss, so a tab switch committed after state was saved can be lost. The restored fragment could then belong to a different tab than the saved key. Always replacing with a fresh fragment for selectedTab keeps the list and the divider in agreement. The cost is that the restored list fragment's own state, such as scroll position, is discarded and the list loads again. That is the same behaviour every tap already has, because replace discards the previous list.

I also considered reading the tab from the intent so the caller could pick it. KnowledgeDetailActivity only builds an explicit intent to this class carrying id_berita, and nothing asks for a caller-chosen tab. So I keep the scope to restoring the user's own choice, and the launch contract stays as it is. The test that checks the component class name of the attachments intent is unaffected.

id_berita needs no change. It is read from getIntent() on every onCreate, and the intent is kept across recreation, so the restored tab receives the same item id as before. A fresh launch also behaves exactly as today: savedInstanceState is null, selectedTab stays expert, the expert list is loaded and only the expert divider is visible. That is the state the old manual block produced.

For the order in onCreate, the key strings expert, document and so on are assigned before the restore logic, so the default value and the listeners use the same strings. showHideMenu is called at the end, after all five dividers have been found. The field's initial value is an empty string, but onCreate always overwrites it before use, so the empty value never reaches showHideMenu or the saved state.

For onSaveInstanceState, I call super first so the fragment manager and views still save their state. Then I put selectedTab under the state key. If a tap happens after state has been saved, the field changes but the Bundle already holds the previous key. The screen would then restore the older tab, which is consistent with its fragment commit also possibly being lost.

A test should pin down a few things. Launching with an id_berita and no saved state shows the expert divider only and an expert list. Tapping the foto row and then recreating the activity gives a fragment whose arguments hold "foto" under tag and the original id under id_berita, with only divFoto visible. A saved Bundle without the key falls back to expert.

@@ -4,8 +4,10 @@
  * frame_container with a new KnowledgeAttachmentListFragment whose arguments carry the tab key
  * under "tag" and the item id under "id_berita", then showHideMenu marks the tab by making only
  * its divider visible. The tab key strings are shared between the fragment arguments and the case
- * labels of showHideMenu, so both must change together. Each onStart runs a GetToken task. Back,
- * from the toolbar icon or the system key, only finishes, so the screen underneath resumes.
+ * labels of showHideMenu, so both must change together. The selected tab key is kept in the saved
+ * instance state, so a recreated screen reopens the same tab instead of falling back to expert.
+ * Each onStart runs a GetToken task. Back, from the toolbar icon or the system key, only finishes,
+ * so the screen underneath resumes.
  */
 package id.go.pu.portalknowledge;
 
@@ -53,6 +55,11 @@
     String video = "";
     String aplication = "";
 
+    /** Key of the tab whose list is shown now; written to the saved state under STATE_SELECTED_TAB. */
+    String selectedTab = "";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,57 +101,65 @@
         video = "video";
         aplication = "aplication";
 
-        // "expert" is the default tab; because no click happens here, its divider is set directly
-        // at the end of onCreate instead of via showHideMenu.
-        loadFragment(new KnowledgeAttachmentListFragment(), expert);
+        // "expert" is the default tab; after recreation the tab that was selected before is
+        // restored instead. Its divider is marked at the end of onCreate.
+        selectedTab = expert;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                selectedTab = savedTab;
+            }
+        }
+
+        loadFragment(new KnowledgeAttachmentListFragment(), selectedTab);
 
         relExpert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFragment(new KnowledgeAttachmentListFragment(), expert);
-                showHideMenu(expert);
+                selectTab(expert);
             }
         });
 
         relDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFragment(new KnowledgeAttachmentListFragment(), document);
-                showHideMenu(document);
+                selectTab(document);
             }
         });
 
         relFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFragment(new KnowledgeAttachmentListFragment(), foto);
-                showHideMenu(foto);
+                selectTab(foto);
             }
         });
 
         relVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFragment(new KnowledgeAttachmentListFragment(), video);
-                showHideMenu(video);
+                selectTab(video);
             }
         });
 
         relAplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFragment(new KnowledgeAttachmentListFragment(), aplication);
-                showHideMenu(aplication);
-            }
-        });
-
-        // Produces the same state that showHideMenu("expert") would: only the expert divider
-        // visible.
-        divExpert.setVisibility(View.VISIBLE);
-        divDocument.setVisibility(View.INVISIBLE);
-        divFoto.setVisibility(View.INVISIBLE);
-        divVideo.setVisibility(View.INVISIBLE);
-        divAplication.setVisibility(View.INVISIBLE);
+                selectTab(aplication);
+            }
+        });
+
+        // No click happens for the initial tab, so its divider is marked here.
+        showHideMenu(selectedTab);
+    }
+
+    /**
+     * Remembers the tab as the selected one, shows its list and marks its divider, so every tap
+     * and the saved state agree on which tab is open.
+     */
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        loadFragment(new KnowledgeAttachmentListFragment(), tab);
+        showHideMenu(tab);
     }
 
     /**
@@ -217,6 +232,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated screen reopens this tab.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void backPressed(){
         // Unlike KnowledgeActivity, both back paths just finish without starting another activity,
         // returning to whatever launched this one.
